A single bad entry in the bundled teams resource, or a damaged saved team, currently brings the game down or silently empties lists. A malformed colour, outfit, skill, position or function code makes team loading throw. One bad player value ends the team-list scan, dropping every later team. A saved player whose stored function index is out of range crashes when the team is loaded.

Loading should tolerate such data. Unusable players are skipped, colours and outfit fall back to the same defaults saved teams use, and unknown function codes become goalkeeper. Nameless teams are never offered.

Team data reaches the game through three routines here. getTeam and getTeams both walk the teams XML, and loadPlayer reads one slot of a saved team from preferences. All three convert text or stored numbers straight into values with no check, so a value that does not convert turns into an exception.

In getTeam the comments already admit the problem. Color.parseColor throws IllegalArgumentException on a malformed value and NullPointerException on a missing one, and Integer.valueOf throws NumberFormatException on a missing function code. Only XmlPullParserException and IOException are caught, so both escape to the caller. The same holds for Integer.parseInt on outfitType and for every skill and position read from a pl tag. The finally block closes the parser, but the screen that asked for the team still gets an exception instead of a team. The name is a further trap. A team tag without nm gives a null name, and name.equals(selName) throws a NullPointerException. With localisation on, getLocalizedTeamname hands the null back and lname.equals fails the same way.

getTeams fails differently. It catches Throwable, so a bad skill value does not crash anything. It does end the scan at that player, though. The current team never reaches its end tag and is not added, and every team after it in the document is lost too. A typo in one player makes whole teams disappear from the selection and ladder lists, and nothing says why.

loadPlayer treats any stored function other than -1 as a saved slot and indexes Player.Function.values() with it. A value like 7, or -2, gives ArrayIndexOutOfBoundsException. The enum probably has only the four members getTeam maps, so any index from 4 up fails. getMyTeam calls loadPlayer for each slot, so one corrupt number makes the whole saved team unloadable.

I want one consistent rule: keep loading, and either skip what cannot be used or fall back to a default that already exists in the file. For colours and outfit there is an obvious default. getMyTeam reads shorts, shirt, strips and outfit with a default of 0, so a bundled team whose colour attribute is unreadable gets 0 in that slot too. Skin and hair on a pl tag fall back to 0 for the same reason, matching the skin and hair defaults getMyTeam uses. For the function code there is also a precedent. getTeam already leaves GOALKEEPER in place for any code outside 0 to 3, so a missing or non-numeric code gets the same treatment. loadPlayer follows suit for an index outside the enum.

Skills and positions are different. loadPlayer uses -1 for absent keys, but a -1 agility or a -1 position in a bundled team would quietly produce a broken player on the pitch. Skipping the player is safer. getMyTeam already returns teams with fewer than eleven players when slots are missing, so callers probably cope with a short list. A nameless team can never be chosen by getTeam, so it is skipped along with its players there. In getTeams I keep it out of the result by clearing its group to the empty string. String.valueOf of an Integer is never empty, so such a team can never be collected. That avoids adding another flag next to the end-tag handling, which already resets gr after each team.

To keep the parsing in one place I add two small private helpers. One turns an attribute string into an Integer, or null when it is missing or not a valid integer. Its acceptance is exactly that of Integer.valueOf, so every value that parses today parses the same way. The other parses a colour, or returns a given default when the string is null, empty or rejected. The empty check matters because parseColor on an empty string fails on charAt(0) with an index exception rather than IllegalArgumentException. I considered a broad catch of RuntimeException there, but that would hide genuine programming errors, so a plain length check is clearer.

Another option is to wrap the whole pl branch in a try/catch and drop the player on any exception. I prefer explicit nulls: the fallbacks differ per field, and a single catch would also swallow the function-code case that should default rather than skip.

getTeams needs one more adjustment to stay in step with getTeam. It never reads positionX and positionY, so today a malformed position is harmless there while getTeam throws on it. If getTeam now skips such a player, getTeams should leave it out of the sums as well. Otherwise the averages shown in the team list would differ from getAveragePoints of the team actually loaded. So getTeams also reads both position attributes and adds a player's skills only when all eight numbers parse. The sums are still divided by 11, as both averaging paths already do, so the two stay equal.

Take a team of eleven where one pl has sh="7O" and the other ten shoot 70. Today getTeams stops at that player and the team, and everything after it, is missing from params. getTeam on that team throws NumberFormatException out to the caller. After the change getTeams adds the team with a shooting average of 700 / 11, which the integer division makes 63. getTeam returns the team with ten players, and getAveragePoints on it gives (int)(700 / 11.0F), also 63.

For a team whose mainColor is "#12345", parseColor rejects the five-digit form today and getTeam throws. After the change the team loads with mainColor 0 and its other colours intact. For a saved slot whose function is stored as 7, getMyTeam currently throws ArrayIndexOutOfBoundsException. Afterwards that player loads as GOALKEEPER with its stored skills, and the remaining slots are read as before.

What stays the same: well-formed data produces exactly the same teams, players, order and averages. The group comparison, the first-match rule, the fallback to saved team 0 and the division by 11 are untouched. getTeam still returns null when nothing matches. The comments that describe the uncaught exceptions become false and are rewritten. The getTeams doc comment now says nameless teams and bad players are left out, and that only other parse errors end the scan.

Tests should pin down several cases. A pl with one non-numeric skill or position is absent from getTeam's player list and from getTeams' sums, and later teams still appear. A malformed or empty colour yields 0 while valid colours are unchanged. A missing or non-numeric function code gives GOALKEEPER. A team tag without nm is neither matched by getTeam nor listed by getTeams. A stored function index of 7 or -2 in preferences loads as GOALKEEPER, while -1 still ends the slot scan. One regression case should load the real resource and compare every team against the current results to show well-formed data is unaffected.

@@ -32,6 +32,36 @@
 	 * with null type and package.
 	 */
 	private static String stringsPack = "elbenia.football:string/";
+
+	/**
+	 * Parses a decimal attribute value. Returns null when the value is missing or is not a valid
+	 * integer, so callers can skip or default the entry instead of failing.
+	 */
+	private static Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a color attribute value with Color.parseColor. Returns defaultColor when the value is
+	 * missing, empty or malformed.
+	 */
+	private static int parseColorValue(String value, int defaultColor) {
+		if (value == null || value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ex) {
+			return defaultColor;
+		}
+	}
 
 	/**
 	 * Looks up a string resource named after the raw team name. The input comes back unchanged
@@ -129,9 +159,15 @@
 	    	int playerBallHandling = myPreferences.getInt(myteam + playerStr + "bh", -1);
 	    	int posx = myPreferences.getInt(myteam + playerStr + "x", -1);
 	    	int posy = myPreferences.getInt(myteam + playerStr + "y", -1);
+	    	// A stored index outside the enum would otherwise throw; it falls back to GOALKEEPER,
+	    	// as unknown codes do in getTeam.
+	    	Player.Function[] functions = Player.Function.values();
+	    	Player.Function playerFunction = Player.Function.GOALKEEPER;
+	    	if (function >= 0 && function < functions.length)
+	    		playerFunction = functions[function];
 	    	// Ball handling is passed before ball intake, the same order getTeam uses.
 	    	pp = new PlayerParams(playerName, playerAgility, playerSpeed, playerPassing,
-	    			playerShooting, playerBallHandling, playerBallIntake, Player.Function.values()[function], posx, posy, skinColor, hairColor);
+	    			playerShooting, playerBallHandling, playerBallIntake, playerFunction, posx, posy, skinColor, hairColor);
     	}
 		return pp;
 	}
@@ -154,9 +190,13 @@
 					String tagname = xrp.getName();
 					if (tagname.equals("team")) {
 						String name = xrp.getAttributeValue(null, "nm");
-						// With localization on, selName is compared with the displayed name rather
-						// than the raw XML name.
-						if (useLocalizedName) {
+						// A team without a name can never match selName, so it and its players
+						// are skipped.
+						if (name == null) {
+							correctTeam = false;
+						} else if (useLocalizedName) {
+							// With localization on, selName is compared with the displayed name
+							// rather than the raw XML name.
 							String lname = getLocalizedTeamname(context, name);
 							correctTeam = lname.equals(selName);
 						} else {
@@ -179,13 +219,14 @@
 								String shirt2Color = xrp.getAttributeValue(null,"shirt2Color");
 								String outfitType = xrp.getAttributeValue(null,"outfitType");
 								
-								// Color.parseColor throws IllegalArgumentException on a malformed
-								// or missing value, and neither catch below handles it.
-								team = new TeamParams(name, Color.parseColor(mainColor), 
-										Color.parseColor(pantsColor), 
-										Color.parseColor(shirt1Color), 
-										Color.parseColor(shirt2Color), 
-										Integer.parseInt(outfitType));
+								// A missing or malformed color or outfit falls back to 0, the same
+								// default getMyTeam uses for a saved team.
+								Integer outfit = parseIntValue(outfitType);
+								team = new TeamParams(name, parseColorValue(mainColor, 0),
+										parseColorValue(pantsColor, 0),
+										parseColorValue(shirt1Color, 0),
+										parseColorValue(shirt2Color, 0),
+										outfit != null ? outfit.intValue() : 0);
 							}
 						}
 					}
@@ -203,29 +244,39 @@
 						String skin = xrp.getAttributeValue(null, "skin");
 						String hair = xrp.getAttributeValue(null, "hair");
 						Player.Function function = Player.Function.GOALKEEPER;
-						// Codes other than 0 to 3 leave the GOALKEEPER default. A missing
-						// attribute makes Integer.valueOf throw NumberFormatException, which is
-						// not caught here.
-						switch (Integer.valueOf(fun)) {
-						case 0: function = Player.Function.GOALKEEPER; break;
-						case 1: function = Player.Function.DEFENDER; break;
-						case 2: function = Player.Function.HELPER; break;
-						case 3: function = Player.Function.ATTACKER; break;
+						// Codes other than 0 to 3, and a missing or malformed code, leave the
+						// GOALKEEPER default.
+						Integer code = parseIntValue(fun);
+						if (code != null) {
+							switch (code.intValue()) {
+							case 0: function = Player.Function.GOALKEEPER; break;
+							case 1: function = Player.Function.DEFENDER; break;
+							case 2: function = Player.Function.HELPER; break;
+							case 3: function = Player.Function.ATTACKER; break;
+							}
 						}
-						PlayerParams pl = new PlayerParams(name, 
-								Integer.valueOf(agility).intValue(), 
-								Integer.valueOf(speed).intValue(), 
-								Integer.valueOf(passing).intValue(), 
-								Integer.valueOf(shooting).intValue(), 
-								Integer.valueOf(ballHandling).intValue(), 
-								Integer.valueOf(ballIntake).intValue(),
-								function, 
-								Integer.valueOf(px).intValue(), 
-								Integer.valueOf(py).intValue(), 
-								Color.parseColor(skin), Color.parseColor(hair));
-								// team is non-null here because correctTeam is only true after the
-								// team was built.
-								team.addPlayer(pl);;
+						Integer ag = parseIntValue(agility);
+						Integer sp = parseIntValue(speed);
+						Integer pa = parseIntValue(passing);
+						Integer sh = parseIntValue(shooting);
+						Integer bh = parseIntValue(ballHandling);
+						Integer bi = parseIntValue(ballIntake);
+						Integer posX = parseIntValue(px);
+						Integer posY = parseIntValue(py);
+						// Skills and position have no sensible default, so a player with a
+						// missing or malformed one is skipped rather than ending the scan.
+						// Skin and hair fall back to 0, as in getMyTeam.
+						if (ag != null && sp != null && pa != null && sh != null
+								&& bh != null && bi != null && posX != null && posY != null) {
+							PlayerParams pl = new PlayerParams(name,
+									ag.intValue(), sp.intValue(), pa.intValue(),
+									sh.intValue(), bh.intValue(), bi.intValue(),
+									function, posX.intValue(), posY.intValue(),
+									parseColorValue(skin, 0), parseColorValue(hair, 0));
+							// team is non-null here because correctTeam is only true after the
+							// team was built.
+							team.addPlayer(pl);
+						}
 						
 					}
         		} else if(eventType == XmlPullParser.END_TAG) {
@@ -280,9 +331,11 @@
 	}
 	
 	/**
-	 * Appends one PlayerParams per team in document order, holding the team name and its integer
-	 * skill averages, but only for teams whose group is allowed. Because Throwable is caught, a
-	 * parse error ends the scan quietly and leaves the entries added so far.
+	 * Appends one PlayerParams per named team in document order, holding the team name and its
+	 * integer skill averages, but only for teams whose group is allowed. A pl entry with a
+	 * missing or malformed skill or position is left out of the sums, as getTeam leaves it out of
+	 * the team. Because Throwable is caught, any other parse error ends the scan quietly and
+	 * leaves the entries added so far.
 	 */
 	public static void getTeams(Context context, ArrayList<PlayerParams> params, ArrayList<Integer> group) {
 		XmlResourceParser xrp = context.getResources().getXml(R.xml.teams);
@@ -296,6 +349,10 @@
 					if (tagname.equals("team")) {
 						String name = xrp.getAttributeValue(null, "nm");
 						gr = xrp.getAttributeValue(null, "group");
+						// A team without a name cannot be loaded by getTeam; an empty group
+						// never matches, so it stays out of params.
+						if (name == null)
+							gr = "";
 						// A fresh object is needed for each team because the previous one may
 						// already be stored in params.
 						curr = new PlayerParams();
@@ -309,12 +366,25 @@
 						String ballHandling = xrp.getAttributeValue(null, "bh");
 						String ballIntake = xrp.getAttributeValue(null, "bi");
 						
-						curr.agilityPoints += Integer.valueOf(agility).intValue();
-						curr.speedPoints += Integer.valueOf(speed).intValue();
-						curr.passingPoints += Integer.valueOf(passing).intValue();
-						curr.shootingPoints += Integer.valueOf(shooting).intValue();
-						curr.ballHandlingPoints += Integer.valueOf(ballHandling).intValue();
-						curr.ballIntakePoints += Integer.valueOf(ballIntake).intValue();				
+						Integer ag = parseIntValue(agility);
+						Integer sp = parseIntValue(speed);
+						Integer pa = parseIntValue(passing);
+						Integer sh = parseIntValue(shooting);
+						Integer bh = parseIntValue(ballHandling);
+						Integer bi = parseIntValue(ballIntake);
+						Integer posX = parseIntValue(xrp.getAttributeValue(null, "positionX"));
+						Integer posY = parseIntValue(xrp.getAttributeValue(null, "positionY"));
+						// A player that getTeam would skip adds nothing here either, so one bad
+						// entry no longer ends the scan and drops the remaining teams.
+						if (ag != null && sp != null && pa != null && sh != null
+								&& bh != null && bi != null && posX != null && posY != null) {
+							curr.agilityPoints += ag.intValue();
+							curr.speedPoints += sp.intValue();
+							curr.passingPoints += pa.intValue();
+							curr.shootingPoints += sh.intValue();
+							curr.ballHandlingPoints += bh.intValue();
+							curr.ballIntakePoints += bi.intValue();
+						}
 					}
         		} else if(eventType == XmlPullParser.END_TAG) {
 			        if (xrp.getName().equals("team")) {
